The test helper's `send` runs the main looper exactly once and then returns whatever success value it has. When the platform side answers later, for instance after work on another thread posts back to the main looper, `send` returns null as if nothing had been answered. It should wait for the platform's actual answer and fail clearly, naming the method, when no answer ever comes.

Today `send` calls `channel.invokeMethod` with a `MethodChannel.Result` that stores the success value in a one-element array. It then calls `idle()` once and returns that array slot. `idle()` only drains what is already queued on the main looper. A platform handler that finishes its work on a background thread and posts the result back may not have posted it yet, so `send` returns null. A handler that answers `success("ok")` that way gives "ok" only if the timing happens to work out, and null otherwise. The doc comment's "null if nothing" hides the difference between "answered null", "answered with an error" and "has not answered yet". That makes tests that assert on the return value flaky, and tests that ignore it may check side effects before they have happened.

The file already has the right tool. `waitFor` keeps idling the main looper, sleeping 20 ms between polls, until a condition holds or 10 s pass. Its own comment says it exists for work that other threads post to the main looper. So `send` should track whether any answer arrived at all, whether success, error or notImplemented, and wait on that flag instead of calling `idle()` once. I prefer this to having each caller wrap `send` in its own `waitFor` loop. The helper should keep its promise of giving back the answer, and callers like the push and logic tests simply call `send`. A synchronous answer costs nothing extra, because `waitFor` idles first and checks immediately, which matches the old single `idle()`.

Error and notImplemented still yield null, as before, so nothing that relied on that changes. What does change is the case where the platform never answers. The old code returned null straight away. The new code throws an AssertionError after 10 s. A Flutter handler must always answer, so this surfaces a real fault rather than hiding it. That makes "null if nothing" false, and I rewrite the doc comment to say that null means an error or notImplemented answer, and that `send` waits for the answer.

A bare "condition not met in 10 s" would not tell which call hung. So I give `waitFor` an overload that takes a description of what is awaited, and `send` passes "no answer to " plus the method name. The existing one-argument `waitFor` delegates with "condition not met", so its callers in the pay and Google pay tests get exactly the message they get today. The result callbacks are most likely delivered while the main looper is idled on the test thread, so a plain boolean array is enough, the same way the existing `answer` array already works.

A test should pin down two things. First, a handler that answers via a posted runnable from another thread gives its value through `send`. Second, a handler that never answers makes `send` fail with "no answer to <method> in 10 s".

@@ -54,15 +54,26 @@
         return this;
     }
 
-    /** Calls the platform side and gives back what it answered with success (null if nothing). */
+    /**
+     * Calls the platform side and gives back what it answered with success (null if it answered
+     * with an error or notImplemented). Waits for the answer, which may come from another thread.
+     */
     public Object send(String method, Object arguments) {
         Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
-            public void success(Object o) { answer[0] = o; }
-            public void error(String code, String message, Object details) { }
-            public void notImplemented() { }
+            public void success(Object o) {
+                answer[0] = o;
+                answered[0] = true;
+            }
+            public void error(String code, String message, Object details) {
+                answered[0] = true;
+            }
+            public void notImplemented() {
+                answered[0] = true;
+            }
         });
-        idle();
+        waitFor(() -> answered[0], "no answer to " + method);
         return answer[0];
     }
 
@@ -81,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (work from other threads posts to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met");
+    }
+
+    /** Like waitFor, with what was awaited named in the failure. */
+    public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -88,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " in 10 s");
             }
             try {
                 Thread.sleep(20);
